Both tests in CopyAndPasteTest open with the same run of lines: a fresh home directory, the server, the window, the controller, the connection and three seeded orders. Both also end by closing most of it again in the same order. The copies differ only in incidental names and have to be kept in step by hand. Have that setup, seeding and cleanup stated once, so each test shows only what it checks. Every check stays, and the server is still shut down last. One home prefix and one connection name for both tests is fine.

The two tests begin almost identically. Each sets user.home to a new temporary directory, creates a MongoServer over the stub backend, binds it, takes the default Display, builds an AppWindow and an AppController, attaches one to the other and opens a Connection3. Then each opens a MongoClient on the same address and inserts three orders. The only differences in the shared part are the directory prefix, "paste-home" against "view-home", and the connection name, "paste" against "views".

The endings repeat too. Both finally blocks close the connection, dispose of the window's shell and shut the server down. The second also disposes of its own editor shell in between. Only the first explains that the server goes last because the connection and the window use it, so someone who changes the second block has no hint that the order matters. That rule belongs in one place.

JUnit already has the right tool here, so I put the shared objects in fields, fill them in a @BeforeEach method, startApplication, and release them in an @AfterEach method, stopApplication. JUnit creates a new instance of the test class for each method by default, so the fields do not carry anything from one test to the other. Each test still gets its own home directory, its own server and its own window.

The fields take exactly the names the locals had: server, address, display, window, controller and connection. That keeps the bodies of both tests untouched, because a call such as window.getShell() or waitFor(display, ...) simply resolves to the field. The lambdas passed to waitFor are not affected, since a lambda may read a field freely, and the DB variables they capture stay local and effectively final.

An alternative is a small closeable fixture object opened in the same try header as the MongoClient. It would work, but every use of the window or the connection would then need a prefix or a local alias, which spreads the change over lines that have nothing wrong with them. A static helper returning several objects has the same drawback. Lifecycle methods are the smaller step and are what a reader of a JUnit class expects.

I leave the MongoClient in each test's try-with-resources. It is the tests' own means of looking at the server and not part of the application, and it must be closed before the server goes away. That order holds: the client closes when the try block ends, and stopApplication runs only after the test method has returned. Keeping the block also means neither body has to be indented again.

The seeding loop is the same in both tests, so it becomes insertOrders, which takes the DB to fill. It inserts "tea", "cake" and "tea" in that order, one document at a time, as the loops do. For shop, that means orders holds 3 documents, of which 2 match item "tea", both under the present loops and through the helper. The comment explaining those two numbers moves onto the method, where it now serves both tests.

I do not fold the seeding into startApplication. It needs the client, which is opened later, and a plain insertOrders(shop) at the top of each test keeps the data visible at the point where the numbers 3 and 2 matter. In the first test it must also run before the validator is added to orders, and the call sits exactly where the loop sat.

The second test has one thing the first lacks, the separate shell that holds the aggregation editor. It stays local to that test, with a finally that disposes of it. This shifts the order slightly: today the connection closes first and the shell goes next, whereas now the shell goes before stopApplication closes the connection. I think that is the safer direction, since the editor is gone while its connection is still open, though whether the editor does anything on disposal still has to be checked.

That shell is also created a little later than before, after connect and not ahead of it. I expect no effect, because the shell is built from the display alone and connect is given only a name and an address. The other visible differences are the names: the temporary directory prefix becomes "app-home" and the connection is called "test" in both tests. Neither string is compared in the parts I touch, and the directory is unique per test whatever its prefix.

Failure reporting improves as a side effect. Take a run where assertFalse(shop.collectionExists("teas")) fails in the first test and connection.close() then throws as well. In the present code the exception from the finally block replaces the assertion error, so the report shows only the close failure. With stopApplication, JUnit reports the assertion error and attaches the later exception as suppressed, so the real cause stays in view.

Failure during setup needs a thought as well. Today the objects are built ahead of the try, so if connect throws, nothing in finally runs and the server stays up. With lifecycle methods JUnit still calls stopApplication after a failed startApplication, but connection is null then, so its first line throws a NullPointerException, which JUnit attaches to the original error. The server is left running in that case just as it is now. I leave it that way, because guarding each step would be a different piece of work.

Threads matter with SWT, because widgets must be used on the thread that owns their Display. JUnit runs the before and after methods on the same thread as the test method unless a timeout in separate-thread mode is configured, and neither test carries such an annotation. Display.getDefault() therefore gives the same display, on the same thread, as it does from inside the test methods.

The comment at the head of the file says that each test builds the window and closes everything in finally, which stops being true, so I reword it to name the two lifecycle methods and the one shell that a test still disposes of itself. No new test is called for: the two existing ones exercise the shared setup, the seeding and the cleanup completely, and none of their assertions changes. What deserves a look when running them is that they pass both together and singly, in either order.

@@ -1,11 +1,12 @@
 /*
  * Two end-to-end tests of the application window and controller, run against a MongoServer bound
  * to a local address. A plain MongoClient on the same address seeds the data and reads back what
- * each action did. Each test points user.home at a fresh temporary directory, builds the window,
- * controller and connection, and starts an action. It then polls the display with waitFor until
- * the server shows the effect, asserts on it, and closes the connection, shell and server in
- * finally. infoOf reads a collection's listCollections entry, so options and types can be compared
- * across databases.
+ * each action did. Before each test, startApplication points user.home at a fresh temporary
+ * directory and builds the server, window, controller and connection; stopApplication closes them
+ * afterwards. A test starts an action, polls the display with waitFor until the server shows the
+ * effect, and asserts on it. A shell that only one test needs is disposed by that test. infoOf
+ * reads a collection's listCollections entry, so options and types can be compared across
+ * databases.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +25,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mongodb.BasicDBList;
@@ -52,6 +55,49 @@
  */
 class CopyAndPasteTest {
 
+    // Built afresh for every test by startApplication and closed by stopApplication.
+    private MongoServer server;
+    private InetSocketAddress address;
+    private Display display;
+    private AppWindow window;
+    private AppController controller;
+    private Connection3 connection;
+
+    /**
+     * Starts a server and the application window, controller and connection that work on it.
+     */
+    @BeforeEach
+    void startApplication() throws Exception {
+        // A fresh temporary home directory, so anything the application reads or writes under
+        // user.home starts empty for this run.
+        System.setProperty("user.home", Files.createTempDirectory("app-home").toString());
+        server = new MongoServer(new MongoStubServer.StubBackend());
+        address = server.bind();
+        display = Display.getDefault();
+        window = AppWindow.create(display);
+        controller = new AppController();
+        controller.attachWindow(window);
+        connection = connect("test", address);
+    }
+
+    @AfterEach
+    void stopApplication() throws Exception {
+        // The server is shut down last, after the connection and the window that use it.
+        connection.close();
+        window.getShell().dispose();
+        server.shutdownNow();
+    }
+
+    /**
+     * Inserts three orders, two of them "tea": a full copy has 3 documents, and a view or
+     * validator on item "tea" lets through 2.
+     */
+    private static void insertOrders(DB db) {
+        for (String item : List.of("tea", "cake", "tea")) {
+            db.getCollection("orders").insert(new BasicDBObject("item", item));
+        }
+    }
+
     /**
      * Looks up one field of a collection's listCollections entry, such as "options" or "type", by
      * filtering on the name and taking the first document of the cursor's firstBatch. It throws
@@ -66,24 +112,10 @@
 
     @Test
     void pasteCollectionsViewsAndDatabaseThenRenameAView() throws Exception {
-        // A fresh temporary home directory, so anything the application reads or writes under
-        // user.home starts empty for this run.
-        System.setProperty("user.home", Files.createTempDirectory("paste-home").toString());
-        MongoServer server = new MongoServer(new MongoStubServer.StubBackend());
-        InetSocketAddress address = server.bind();
-        Display display = Display.getDefault();
-        AppWindow window = AppWindow.create(display);
-        AppController controller = new AppController();
-        controller.attachWindow(window);
-        Connection3 connection = connect("paste", address);
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
             DB shop = client.getDB("shop");
             DB archive = client.getDB("archive");
-            // Three orders, two of them "tea": a full copy has 3 documents, and a view or
-            // validator on item "tea" lets through 2.
-            for (String item : List.of("tea", "cake", "tea")) {
-                shop.getCollection("orders").insert(new BasicDBObject("item", item));
-            }
+            insertOrders(shop);
             shop.getCollection("orders").createIndex(new BasicDBObject("item", 1));
             // The validator is added after the inserts with level "moderate", so "cake" predates
             // it, and the copy into archive must still carry all 3 documents.
@@ -149,11 +181,6 @@
             // The old name is gone, so the view was renamed rather than copied.
             assertFalse(shop.collectionExists("teas"));
             SwtDriver.settle(display);
-        } finally {
-            // The server is shut down last, after the connection and the window that use it.
-            connection.close();
-            window.getShell().dispose();
-            server.shutdownNow();
         }
     }
 
@@ -163,21 +190,11 @@
      */
     @Test
     void createAViewInTheAggregationEditorThenDropIt() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("view-home").toString());
-        MongoServer server = new MongoServer(new MongoStubServer.StubBackend());
-        InetSocketAddress address = server.bind();
-        Display display = Display.getDefault();
-        AppWindow window = AppWindow.create(display);
-        AppController controller = new AppController();
-        controller.attachWindow(window);
         // A separate shell holds the editor and is disposed in finally.
         Shell shell = new Shell(display);
-        Connection3 connection = connect("views", address);
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
             DB shop = client.getDB("shop");
-            for (String item : List.of("tea", "cake", "tea")) {
-                shop.getCollection("orders").insert(new BasicDBObject("item", item));
-            }
+            insertOrders(shop);
             AggregationComposite editor = AggregationComposite.createView(shell, SWT.NONE, connection, "shop", "orders", window);
             // A pipeline that matches item "tea", so the view created from it shows 2 of the 3
             // orders.
@@ -208,10 +225,7 @@
             assertEquals(null, database.findView("teas"));
             SwtDriver.settle(display);
         } finally {
-            connection.close();
             shell.dispose();
-            window.getShell().dispose();
-            server.shutdownNow();
         }
     }
 }
